A fragment that is created while its host activity's controller is still loading stays blank for its whole life, even if the controller becomes ready a moment later. Its view is never built and its teardown never runs. Let a fragment opt in to being built late. It should show an empty area at first, then get its real content and options menu once the controller is ready, either at the next start or when the host asks for it. Teardown should then run as usual. Fragments that do not opt in must behave exactly as they do today.

The readiness of the host is sampled once. The comment on the ready field says so: it is fixed in onCreate, and a controller that becomes ready later does not change it. onCreateView then looks only at that field. If it is false, result keeps its initial null and the fragment has no view at all. Nothing later in the lifecycle asks the question again, so a short delay in the controller costs the fragment its content for good.

The cheapest idea is to repeat the check inside onCreateView. That narrows the window but does not close it, because onCreateView normally follows onCreate closely and a controller that is still loading will often be unready at both moments. Once null has been returned, the fragment has nowhere to put a view that arrives later. So the late case needs something in the view hierarchy from the start, and an empty FrameLayout that fills its container does that job.

I want this to be opt-in. A subclass that receives null today may rely on it, and lifecycle callbacks that run between view creation and start would suddenly see an empty frame instead of no view. LandscapeOrganizerFragment and LocationPropertiesFragment both extend this base and were written against the current rule. With the option off by default, they keep getting null when the controller is unready and their normal view when it is ready.

When the option is on and the fragment is not ready, onCreateView returns the frame and remembers three things: the frame, the inflater and the saved state bundle. I keep the inflater it was handed rather than fetching another from the context, since the one given to a fragment may carry its own factory for nested tags. The bundle is kept so that createView receives the same saved state it would have received on time.

The natural moment to look again is onStart, because it runs each time the fragment comes back to the foreground and subclasses that override it have to call super anyway. But a controller may become ready while the screen is already started, and then no further onStart comes until the user leaves and returns. So the same step is also a public method that the host can call as soon as it knows. This class cannot learn of that moment by itself; whether BaseYoActivity should make the call is a separate decision, and until it does, onStart is the only trigger.

The late step does nothing unless a frame is waiting and checkActivityReady returns true. That check already handles a missing activity and treats a null controller as ready, so both paths share one definition of readiness. The step forgets the frame before it builds anything, which means a second call, or a call from within createView, cannot build the content twice. It also sets ready to true, and that is what lets onDestroy call onDeactivate for a fragment that was activated late.

Building the view has two parts today: applying the options menu flag and calling createView. Both paths need them in the same order, so I move them into one private method together with the comment about when the flag is read. For a late fragment that moment is the late build, so LocationPropertiesFragment's habit of calling setOptionsMenuEnabled(true) early would work there too. Changing the flag with setHasOptionsMenu on a fragment that is already added makes the platform refresh the menu, so no extra invalidation is needed.

Take a fragment whose controller is unready in onCreate and ready by onStart. At present ready is false, onCreateView gives null, onStart changes nothing and onDeactivate is never called. With the option on, onCreateView gives an empty frame, onStart finds the controller ready, createView runs once with the frame as its container, its result becomes the frame's only child, and onDestroy later calls onDeactivate. With the option off, the same sequence still ends in null and no teardown.

A few edges deserve care. createView may return null, which the normal path tolerates, so the late path must skip adding a child instead of crashing on it. If the view is destroyed before the controller is ready, the frame, inflater and bundle have to be dropped in onDestroyView, or a late call would fill a dead frame and hold on to its context. If the view is then recreated while the fragment is still unready, onCreateView simply makes a new frame and waits again.

There is one real limitation for subclasses that opt in. onViewCreated and onActivityCreated run before the late build, so they see only the empty frame, and the automatic restoring of widget state has also passed by then. Such a subclass has to finish its setup in createView, using the bundle it is given. That belongs in the documentation of the option, next to the rule that it must be set before the view is created.

Tests should pin the default first: an unready host, no opt-in, a null view, and neither createView nor onDeactivate called, even after the controller turns ready and the fragment restarts. For the opted-in case they should check the empty frame, exactly one createView call across repeated starts and direct calls, the saved bundle arriving unchanged, and onDeactivate running only if the late build happened. A last case should destroy the view while waiting and confirm that asking again does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that only builds its view and runs its teardown if its host BaseYoActivity's
- * controller was ready when the fragment was created. onCreate records that readiness,
- * onCreateView then calls createView and applies the options menu flag, and onDestroy calls
- * onDeactivate. When the controller was not ready, onCreateView returns null and no hook runs.
+ * controller is ready. onCreate records that readiness, onCreateView then applies the options
+ * menu flag and calls createView, and onDestroy calls onDeactivate. When the controller was not
+ * ready, onCreateView returns null and no hook runs, unless late activation is enabled: then an
+ * empty placeholder is shown and activateIfReady fills it once the controller is ready.
  */
 package yo.lib.android;
 
@@ -15,14 +16,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 abstract public class BaseYoFragment extends Fragment {
 
     /**
-     * Fixed in onCreate; a controller that becomes ready later does not change it.
+     * Set in onCreate; a controller that becomes ready later changes it only through
+     * activateIfReady, when late activation is enabled.
      */
     private boolean ready;
     private boolean optionsMenuEnabled;
+    private boolean lateActivationEnabled;
+    /**
+     * Not null only while the view waits for the controller.
+     */
+    private FrameLayout placeholder;
+    private LayoutInflater pendingInflater;
+    private Bundle pendingState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,12 +45,37 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View result = null;
         if (ready) {
-            // optionsMenuEnabled is read here, so setOptionsMenuEnabled takes effect only if it is
-            // called before the view is created.
-            setHasOptionsMenu(optionsMenuEnabled);
-            result = createView(inflater, container, savedInstanceState);
+            result = buildView(inflater, container, savedInstanceState);
+        } else if (lateActivationEnabled) {
+            placeholder = new FrameLayout(inflater.getContext());
+            placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pendingInflater = inflater;
+            pendingState = savedInstanceState;
+            result = placeholder;
         }
         return result;
+    }
+
+    private View buildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // optionsMenuEnabled is read here, so setOptionsMenuEnabled takes effect only if it is
+        // called before the view is created.
+        setHasOptionsMenu(optionsMenuEnabled);
+        return createView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        activateIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        placeholder = null;
+        pendingInflater = null;
+        pendingState = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -56,6 +91,23 @@
         // counts as ready, as it does for the activity.
         BaseYoActivity activity = (BaseYoActivity) getActivity();
         return activity != null && (activity.getController() == null || activity.getController().isReady());
+    }
+
+    /**
+     * Fills the placeholder if one is waiting and the controller has become ready. Runs on every
+     * onStart; the host may also call it as soon as its controller is ready.
+     */
+    public void activateIfReady() {
+        if (placeholder == null || !checkActivityReady()) {
+            return;
+        }
+        FrameLayout container = placeholder;
+        placeholder = null;
+        ready = true;
+        View view = buildView(pendingInflater, container, pendingState);
+        if (view != null) {
+            container.addView(view);
+        }
     }
 
     abstract public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -93,6 +145,14 @@
         activity.finish();
     }
 
+    /**
+     * Call before the view is created. A late view is built after onViewCreated and
+     * onActivityCreated, so the fragment must do its view setup in createView.
+     */
+    public void setLateActivationEnabled(boolean lateActivationEnabled) {
+        this.lateActivationEnabled = lateActivationEnabled;
+    }
+
     public void setOptionsMenuEnabled(boolean optionsMenuEnabled) {
         this.optionsMenuEnabled = optionsMenuEnabled;
     }
